When the driver throws while a PStatement is being closed, the release stops halfway: the pooled connection keeps the statement in its books, and the wrapper still holds both of its references as if close had never been called. Closing should always finish the pool's side of the work. The caller must still get the driver's exception, but afterwards the statement counts as closed, is no longer held by its connection, and a further close is silent. A traced statement that is garbage collected should likewise still get its last-resort cleanup when checking whether it is open fails.

The weakness is in the order of steps in close. It calls statement.close() first, and only if that returns does it call connection.evictStatement(this) and clear the two fields. Nothing protects the later steps, so an SQLException from the driver leaves the method at once. The existing comment even admits this: neither eviction nor clearing happens. A driver is most likely to throw here when the underlying connection is already in trouble, which is when the pool most needs its own records to be right.

Take a driver statement whose close throws an SQLException with the message "broken". Under the present code evictStatement is never called, and statement and connection both stay non-null. A second close goes back to the same driver statement and probably fails again. With the new code evictStatement runs once, the caller still receives the "broken" exception, and both fields are null. A second close finds no driver statement and returns without doing anything.

There is a smaller hole on the other side. evictStatement is declared to throw SQLException, so the driver close can succeed and the eviction can fail. Today that leaves both fields set on a wrapper whose driver statement is already closed. With the new code the eviction failure still reaches the caller, the driver statement is still closed, and both fields are null, so the wrapper reaches the same end state whichever step goes wrong.

I copy both references into locals and clear the fields before calling anything that can throw. That makes the closed state independent of the outcome, and a re-entrant close during eviction becomes a no-op. It also means evictStatement sees a wrapper that already has no references. I expect it only needs the wrapper's identity to drop it from a collection, but I still have to check that it does not read the connection or the driver statement back from the argument.

The obvious alternative is to keep the driver close first and put the eviction in a finally block. The trouble is that an exception from the eviction would then replace the driver's, and the driver's is the one callers get today and the one that explains the failure. Evicting first, with driverStatement.close() in the finally block, gives the right precedence with no extra bookkeeping: if only one step fails its exception is thrown, and if both fail the driver's wins. The price is that the eviction failure is lost in the double-failure case, which I accept. Swallowing the driver's exception is not an option, since callers may act on it.

The change gives up one thing: a caller can no longer retry a failed close on the same wrapper. I think that is correct. JDBC offers no promise that a second attempt on a failed statement works, and holding the wrapper open for it is what keeps the stale entry in the connection. The null check on the owner stays, so a wrapper without a connection still closes its driver statement.

Trace.finalize has the same shape of problem. It asks isClosed() and then calls super.finalize(), which may close the statement. JDBC allows isClosed to throw SQLException, and if it does, the parent's finalization is skipped along with any cleanup it would have done. Putting super.finalize() in a finally block keeps the order that the comment there relies on, with the leak logged first, and still lets the parent run. I leave the log text as it is. The class comment and the description of the statement field also need to say that close takes effect even when the driver fails.

A test should use a stub driver statement that throws from close, then check that the same exception comes out, that the connection no longer holds the wrapper, that isClosed is true, and that a second close neither throws nor calls the stub again. A second case should make eviction fail and check that the driver statement is closed anyway. A third should make both fail and expect the driver's exception.

@@ -5,8 +5,9 @@
  * listener, then run the timed driver call, then record one query and its elapsed milliseconds in
  * counters looked up by database id and pool id. A StatementRequestDenied raised during these
  * steps is rethrown as an SQLException. Result sets come back wrapped in PResultSet tied to this
- * statement. close releases the driver statement and evicts this wrapper from its connection, and
- * after that every guarded call throws ConnectionRecycledException.
+ * statement. close evicts this wrapper from its connection and releases the driver statement, and
+ * after that, even if the driver failed to close, every guarded call throws
+ * ConnectionRecycledException.
  */
 package com.pelsavia.infr.db;
 
@@ -42,7 +43,8 @@
   protected StatementPropertyProvider propertyProvider;
   protected StatementEventListener eventListener;
   /**
-   * Driver statement that receives every forwarded call; null after close.
+   * Driver statement that receives every forwarded call; null after close, even if the driver
+   * failed to close it.
    */
   protected Statement statement;
   /**
@@ -135,19 +137,24 @@
 
   @Override
   public void close() throws SQLException {
-    // The driver statement is closed before eviction; if statement.close throws, neither eviction
-    // nor clearing happens and the wrapper keeps both references.
-    if (statement != null) {
-      statement.close();
-      if (connection != null) {
-        connection.evictStatement(this);
+    // Both references are cleared before anything can throw, so the wrapper counts as closed even
+    // when the driver fails, and a second close does nothing and throws nothing.
+    Statement driverStatement = statement;
+    PConnection owner = connection;
+    statement = null;
+    connection = null;
+
+    if (driverStatement != null) {
+      // Eviction comes first and the driver close sits in finally, so neither failure stops the
+      // other step; when both fail, the driver's exception is the one thrown.
+      try {
+        if (owner != null) {
+          owner.evictStatement(this);
+        }
+      } finally {
+        driverStatement.close();
       }
-      statement = null;
-    }
-
-    // Cleared even when statement was already null, so a second close does nothing and throws
-    // nothing.
-    connection = null;
+    }
   }
 
   @Override
@@ -607,13 +614,17 @@
     protected void finalize() throws Throwable {
       // The leak is logged before super.finalize, because the parent's finalize may close the
       // statement and make isClosed true.
-      if (!isClosed()) {
-        LogFactory.getLogger(Trace.class).error(String.format(
-            "A db statement from pool %s was not closed properly. " +
-                "It was allocated at\n%s",
-                propertyProvider.getPoolId(), stackTrace));
+      try {
+        if (!isClosed()) {
+          LogFactory.getLogger(Trace.class).error(String.format(
+              "A db statement from pool %s was not closed properly. " +
+                  "It was allocated at\n%s",
+                  propertyProvider.getPoolId(), stackTrace));
+        }
+      } finally {
+        // isClosed may throw; the parent's last-resort close must still get its turn.
+        super.finalize();
       }
-      super.finalize();
     }
   }
 }
